The sticker sheet can only ever add one sticker per opening. A tap sends that sticker and closes the sheet, so decorating a story with three stickers means opening the sheet three times, and Done does exactly what Close does. Let users long-press a sticker to mark it, then tap others to mark or unmark them, with marked stickers visibly different. Done should send every marked sticker to the existing listener, one call each in the order they were marked, and close the sheet. Close should discard the marks. With nothing marked, tapping and Done must behave as today.

Today the row's click listener does three things at once: it renders the drawable to a bitmap, hands it to `stickerListener` and calls `dismiss()`. Because the dismissal is tied to the tap, no second sticker can be picked while the sheet is open. `txtDone` and `txtClose` both run only `dismiss()`, and the comment beside them says so. The sheet therefore has a confirm button with nothing to confirm, which is the natural place to finish a selection of several stickers.

The simplest idea would be to make every tap a toggle and always require Done. I reject it because it adds a step to the common case of one sticker and changes what a tap does today. Keeping the sheet open after each tap is also possible, but then the user gets no chance to undo a wrong pick before it reaches the story. A long press is unused on these rows, so it can start the selection without disturbing the plain tap. Once at least one sticker is marked, a tap toggles, and when the last mark is removed a tap sends and closes again.

The host implements `StickerListener` and keeps one `PhotoStickerFragment` in a property, and both facts shape the design. The interface should stay as it is, so I call `onStickerClick` once per marked sticker rather than adding a method that takes a list. The host probably adds one sticker for each call, but its handler still has to be checked for anything that assumes a single call per opening. Since the fragment instance can be shown again, the marks must not live on the fragment. I keep them in the adapter, which `onViewCreated` creates anew each time, so a reopened sheet starts with no marks.

The marks go in a `linkedSetOf<Int>()` of drawable resource ids. Its insertion order gives the delivery order, and unmarking and marking again moves a sticker to the end. I use ids rather than positions because the click listener already captures `stickerRes`, and a captured position is something `RecyclerView` code should avoid. The cost is that a drawable listed twice in the array counts as one mark, and its second cell only shows the mark after it is bound again. That seems acceptable for a sticker list.

Rows are recycled, so the marked look has to be set on every bind, in both directions. Otherwise a dimmed view could be reused for an unmarked sticker further down the grid. `showMark` sets `isSelected` on the row root, which accessibility services can announce, and sets the alpha of `imgSticker` to 0.4 when marked and 1 when not. The row layout should be checked for an alpha of its own on that image, because the bind now overrides it.

Take three stickers A, B and C. Under the present lines, tapping B gives one `onStickerClick` call with B's bitmap and closes the sheet, and the new lines do the same while nothing is marked. If the user long-presses C, taps A and then presses Done, the present lines react to the release of the press on C by sending C alone and closing. The new lines mark C, then A, and Done sends C followed by A before dismissing. Pressing Close at that point sends nothing.

Both paths need the same rendering, so it moves into `sendSticker`. A drawable that cannot be loaded still yields null for the listener, and a missing listener still means the sticker is dropped. The row's view is not at hand when Done is pressed, so I take the context from `binding.recyclerView`, which is the parent the rows are inflated from. That keeps theme lookups consistent with the tap path.

Tests should pin down the single tap with no marks, the order of calls after Done, Done with no marks making no call, and Close making none either. They should also cover removing the last mark and then tapping, which must send that sticker and close, and scrolling a marked row away and back, which must keep the right look on each sticker.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the sticker drawables named in a resource array in a three-column grid.
  * The ids are read once when the view is created. Each row shows its drawable; on a tap it
  * converts the drawable to a bitmap, passes it to the StickerListener set by the host and
- * dismisses the sheet. If no listener is set by then, the tapped sticker is dropped.
+ * dismisses the sheet. A long press marks a sticker instead; while any is marked, a tap only
+ * toggles marks, and Done passes the marked stickers on in the order they were marked.
+ * If no listener is set by then, the stickers are dropped.
  */
 package ir.bratera.bratera.story.presentation.ui.photoeditor.customview.sticker
 
@@ -23,7 +25,8 @@
 
 /**
  * Sheet of stickers (the drawables of R.array.story_stickers); a tapped sticker goes to the
- * listener as a bitmap and the sheet closes.
+ * listener as a bitmap and the sheet closes. Several stickers can be marked, starting with a long
+ * press, and sent together with Done; the listener is then called once per sticker.
  */
 class PhotoStickerFragment : BottomSheetDialogFragment() {
 
@@ -58,14 +61,21 @@
             (0 until array.length()).map { array.getResourceId(it, 0) }.also { array.recycle() }
         }.filter { it != 0 }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = StickerAdapter(stickers)
+        val stickerAdapter = StickerAdapter(stickers)
+        binding.recyclerView.adapter = stickerAdapter
+        // Close discards the marked stickers, Done sends them first.
         binding.txtClose.setOnClickListener { dismiss() }
-        // Close and Done both only dismiss; a sticker is picked by tapping it.
-        binding.txtDone.setOnClickListener { dismiss() }
+        binding.txtDone.setOnClickListener {
+            stickerAdapter.sendMarked()
+            dismiss()
+        }
     }
 
     private inner class StickerAdapter(private val stickers: List<Int>) :
         RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+
+        // Drawable ids of the marked stickers, in the order they were marked.
+        private val marked = linkedSetOf<Int>()
 
         inner class ViewHolder(val binding: ViewStoryRowStickerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,13 +87,42 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val stickerRes = stickers[position]
             holder.binding.imgSticker.setImageResource(stickerRes)
+            showMark(holder, stickerRes)
             holder.binding.root.setOnClickListener {
-                // The drawable is rendered at its intrinsic size; if it cannot be loaded the
-                // listener gets null, which PhotoEditor.addSticker ignores.
-                val bitmap = ContextCompat.getDrawable(it.context, stickerRes)?.toBitmap()
-                stickerListener?.onStickerClick(bitmap)
-                dismiss()
+                if (marked.isEmpty()) {
+                    sendSticker(stickerRes)
+                    dismiss()
+                } else {
+                    toggleMark(holder, stickerRes)
+                }
             }
+            holder.binding.root.setOnLongClickListener {
+                toggleMark(holder, stickerRes)
+                true
+            }
+        }
+
+        fun sendMarked() {
+            for (stickerRes in marked) sendSticker(stickerRes)
+        }
+
+        private fun toggleMark(holder: ViewHolder, stickerRes: Int) {
+            if (!marked.remove(stickerRes)) marked.add(stickerRes)
+            showMark(holder, stickerRes)
+        }
+
+        // Sets both states, since a recycled row may still show the mark of another sticker.
+        private fun showMark(holder: ViewHolder, stickerRes: Int) {
+            val isMarked = stickerRes in marked
+            holder.binding.root.isSelected = isMarked
+            holder.binding.imgSticker.alpha = if (isMarked) 0.4f else 1f
+        }
+
+        private fun sendSticker(stickerRes: Int) {
+            // The drawable is rendered at its intrinsic size; if it cannot be loaded the
+            // listener gets null, which PhotoEditor.addSticker ignores.
+            val bitmap = ContextCompat.getDrawable(binding.recyclerView.context, stickerRes)?.toBitmap()
+            stickerListener?.onStickerClick(bitmap)
         }
     }
 }
